When the stream grows, the slots that become part of the count hold whatever happens to be in them. After resetValue grows past capacity they read as 0. After resetValue grows within capacity, or after clearValue, they keep stale values left behind by an earlier shrink. The constructor already takes a fill value, but that value is forgotten once the stream is built.

Newly exposed slots should hold that fill value on every growth path. Callers should also be able to read and change the fill value. Then a stream that is shrunk and regrown gives predictable contents.

The stream keeps its floats in m_data, with m_count marking how many leading slots are in use. The constructor fills the first count slots with the value it is given, but it does not store that value anywhere. Later growth has no fill value to use, so the contents of the newly counted slots depend on which path grew the stream.

There are three growth paths. resetValue with a count above capacity allocates a fresh array, copies the old m_count slots and sets m_count to the new count, so the extra slots read as 0.0f from the fresh allocation. resetValue with a count above m_count but within capacity only sets m_count, so the slots keep whatever they held before. clearValue, when the count fits in the capacity, also just sets m_count, and its comment says outright that it keeps the old contents. writeDouble is different: it already fills the gap with the value it writes.

Stale contents are a real problem because shrinking does not always drop the array. resetValue trims only when 5*count/4 is below the capacity, and clearValue never trims. So values a caller has stopped using can come back later.

Here is an example. A stream is constructed with count 4 and value 1.5f, giving capacity 4 and four slots of 1.5. setScalar(2, 7.0) writes 7.0 into slot 2. clearValue(1) lowers m_count to 1, and clearValue(3) raises it again. Today slots 1 and 2 read back as 1.5 and 7.0, the leftovers. With the change, both read as 1.5. A second example: the same fresh stream gets resetValue(2), where 5*2/4 = 2 is below 4, so it trims to an array of length 2. Then resetValue(3) exceeds the length, grows to max(2*3, 4) = 6 slots and copies two of them. Today slot 2 reads 0.0. With the change, it reads 1.5.

The fix is to remember the constructor's value in a new private field, m_defaultValue, and use it on every growth path. In resetValue's growth branch, after the optional reallocation, I loop from the old m_count up to count and write m_defaultValue before updating m_count. Doing this after reallocation covers both the fresh-array case and the within-capacity case with one loop. In clearValue the fill goes after the m_bLockedInSize check. That way a locked stream still throws before anything is touched, just as it does now. When clearValue has already delegated to resetValue, m_count equals count by the time the loop runs, so the loop does nothing and there is no double work.

I considered clearing to 0.0f instead. That would match what a fresh allocation gives and need no new state. But the constructor already treats its value as the stream's natural fill, and the one caller builds the stream as new FloatAttributeStream(totalCount, (float) defaultValue). So the attribute's default is exactly what the grown slots should show. Filling with zero would make regrown slots disagree with the initially built ones whenever that default is not zero.

I also leave writeDouble alone. It fills the gap with the value being written, which is a deliberate, separate rule. The shrink branches stay as they are too: trimming thresholds and capacities do not change. The comments on resetValue and clearValue currently promise uncleared or old contents, so they have to be corrected. I also add a sentence about the fill rule to the class header comment and mention the stored value in the constructor's doc.

To make the fill value usable as an option, I add getDefaultValue and setDefaultValue. The setter affects only later growth; slots already in use keep their contents. I do not guard it with m_bReadonly, because it writes no data slots. resetValue and clearValue do not check readonly either, only m_bLockedInSize.

Edge cases need some care. A NaN default fills as NaN, which is fine for writes. mergeFrom will then report such slots as unequal, as it already does for any NaN. A count of 0 or 1 in the constructor still allocates two slots. Only the counted ones receive the value, but m_defaultValue is stored either way, so later growth into slot 1 fills it. Growth by resetValue beyond 64 uses 5*count/4. The loop writes only up to count, so the spare capacity beyond count stays zero, and it will itself be filled if it is ever exposed.

A test should pin down several things. Shrink-then-regrow through clearValue must yield the default in the exposed slots. resetValue growth both within and beyond capacity must yield the default. After setDefaultValue, later growth must use the new value while existing slots are untouched. A locked stream must still throw from clearValue with m_count unchanged. writeDouble must still fill with its own argument rather than the default.

@@ -3,7 +3,9 @@
  * use and m_data.length is the capacity. Values are narrowed to float on write and widened to
  * double on read. The inherited m_bReadonly flag blocks edits, and m_bLockedInSize blocks
  * resizing. resetValue and writeDouble share one growth rule, and setPoint, setDoubleRange and
- * copyRange each shift the tail with System.arraycopy to open a gap before filling it.
+ * copyRange each shift the tail with System.arraycopy to open a gap before filling it. Slots that
+ * resetValue or clearValue bring into use are filled with a default value, which starts as the
+ * value given to the constructor.
  */
 package unnamed;
 
@@ -16,14 +18,17 @@
 public final class FloatAttributeStream extends AttributeStream {
   public float[] m_data = null;
   public int m_count;
+  // Fill value for slots newly brought into use by resetValue or clearValue.
+  private float m_defaultValue;
 
   /**
    * Capacity is at least 2, so a count of 0 or 1 still allocates two slots, and only the first
-   * count of them receive value.
+   * count of them receive value. The value is also kept as the default for later growth.
    */
   public FloatAttributeStream(int count, float value) {
     m_data = new float[count >= 2 ? count : 2];
     m_count = count;
+    m_defaultValue = value;
     for (int i = 0; i < count; i++)
       m_data[i] = value;
   }
@@ -177,14 +182,17 @@
     } else {
       if (count > m_data.length) {
         // When growing past capacity, the new size is double a count below 64 or a quarter more
-        // otherwise, with a floor of 4: count 40 gives 80 and count 100 gives 125. Slots between
-        // the old and new count are not cleared.
+        // otherwise, with a floor of 4: count 40 gives 80 and count 100 gives 125.
         int threshold = count < 64 ? 2 * count : (5 * count / 4);
         threshold = Math.max(threshold, 4);
         float[] newArray = new float[threshold];
         System.arraycopy(m_data, 0, newArray, 0, m_count);
         m_data = newArray;
       }
+      // Slots between the old and new count receive the default value, whether or not the array
+      // was reallocated, so stale contents left by an earlier shrink do not reappear.
+      for (int i = m_count; i < count; i++)
+        m_data[i] = m_defaultValue;
       m_count = count;
     }
   }
@@ -221,14 +229,16 @@
 
   @Override
   public void clearValue(int count) {
-    // Reallocates through resetValue only when count exceeds the capacity. Otherwise it just sets
-    // m_count and keeps the old contents of the exposed slots.
+    // Reallocates through resetValue only when count exceeds the capacity. Otherwise it sets
+    // m_count and fills any slots newly brought into use with the default value.
     if (m_data == null || count > m_data.length)
       resetValue(count);
     if (m_bLockedInSize)
       throw new GeometryException(
           "invalid call. Attribute Stream is locked and cannot be resized.");
 
+    for (int i = m_count; i < count; i++)
+      m_data[i] = m_defaultValue;
     m_count = count;
   }
 
@@ -275,6 +285,21 @@
   }
 
   /**
+   * Returns the value that fills slots newly brought into use when resetValue or clearValue raise
+   * m_count. It starts as the value given to the constructor.
+   */
+  public float getDefaultValue() {
+    return m_defaultValue;
+  }
+
+  /**
+   * Changes the fill value used by later growth. Slots already in use keep their contents.
+   */
+  public void setDefaultValue(float value) {
+    m_defaultValue = value;
+  }
+
+  /**
    * Writes a single slot with no check against m_count. A readonly stream throws a plain
    * RuntimeException here, not a GeometryException.
    */
